The self-test only checks one case where an item has nothing to work on: a spray can used on a gun with no finishes. Nothing checks what a can, a case or a paint remover does when the off hand is empty. Nothing checks a case or a remover against a gun with no finishes either. A regression that uses up an item, arms a ten-pull or opens a screen in these cases would pass unnoticed. The run should cover both situations for all three items, log each result beside its expected value, and confirm on the client that no screen opened.

Today the scripted run checks refusals in exactly one place. In spray, the off hand first gets gun(NO_FINISHES) and the can is used once. The log then expects the can count to stay at 2, written as "cans 2 -> {}" with "expect 2, 1, 1". The tenPull step has a related check: a can and a remover must stay unused while the ten wait, read as `m_41613_() == 1` on fresh stacks. That check is about a pending ten-pull, though, not about having nothing to act on. Nothing in the schedule uses any item with an empty off hand, and the spray case is never opened against a gun the tables have no finish for.

These paths are worth checking. A refusal that still uses up the item loses the player a can or a case. A case that arms an empty ten, or a can that opens a reveal with nothing in it, would be visible in play. The existing schedule can't catch either, because each later step either puts a fresh gun in the off hand (sprayOnce, sprayWith, tenPull) or reuses what an earlier step left there.

I want one new server step. It uses each of the three items in survival, first with an empty off hand and then with a gun from NO_FINISHES. It logs for each whether the item was kept. After the first pass it also logs whether the off hand is still empty. After the second pass it logs whether the gun still carries no finish and no ten. A client step a few ticks later logs whether any screen is open and takes a shot.

I could fold this into spray, since spray already uses NO_FINISHES. But spray works on the two-can stack that setUp leaves in slot 0, and reads counts from that same stack to get "2, 1, 1". Extra uses there would shift those numbers, and the step at tick 270 copies the off-hand gun that spray painted. Mixing the new checks in would break the layout later steps rely on.

Putting the step in the middle of the schedule has the same problem: each step builds on the hands and hotbar the previous one left behind. So the new step goes at the end. Today the end reads: 885 sprays unrigged, 890 closes that reveal, 895 logs "done" and quits. I'll run the server step at 895, check the client at 905, and move "done" to 910. At 890 the screen is closed, so any screen seen at 905 was opened by the new uses.

For the uses themselves I want a small helper, keptAfterUse. It puts a stack in slot 0, selects that slot so it is the main-hand item, calls its use action, and reports whether the count is still 1. sprayOnce and tenPull already drive items this way, with the item in slot 0 and `f_35977_ = 0` before `m_5922_`. The helper then empties slot 0, so the next item starts from the same layout and the stacks cannot merge.

Each stack is a fresh `new ItemStack(...)` of size 1, so "kept" means exactly `m_41613_() == 1`. That matches the tenPull check and reads the same in the log.

Survival matters here. spray's own check expects that in creative a can is not used up: the count should stay at 1 after the creative spray. In creative every item would look "kept" whatever the mod does. So the step saves the game mode, sets survival, and restores the saved mode at the end, like tenPull and labels do.

The off hand is read again after the uses, through `p.m_21206_()`, and not from a reference kept beforehand. An item's action might put a new stack in the off hand rather than change the old one in place, and reading afterwards covers both. Finish.of and TenPull.of are the same lookups the file already uses elsewhere, and both return null when nothing is there. So "no finish" is `Finish.of(held) == null` and "no ten" is `TenPull.of(held) == null`. For the empty-hand pass, `m_41619_()` is the emptiness check sprayWith already uses on the can.

NO_FINISHES is already passed through gun() in spray, so the dev gun factory handles that id and the new step adds no new dependency. Its javadoc says it is sprayed first in spray to show a refused can. That stays true, but the constant now has a second use, and the javadoc should say so.

Here is an example. Say the can wrongly goes ahead with an empty off hand and uses itself up. Today the run logs nothing about it and ends with "done" at tick 895. Under the new lines the count drops from 1 to 0. The line "empty off hand: a can kept false, ..." appears against "(expect true, true, true, true)". If that use also opened a reveal, tick 905 logs "a screen opened true (expect false)" and the shot shows it.

Now the case against the NO_FINISHES gun. If it correctly refuses, the case stays at 1 and TenPull.of on the off-hand gun stays null, so the line reads "a case kept true ... no ten on it true". If it armed an empty ten instead, the last value would read false.

A few edge cases. The client check at 905 relies on the server work queued at 895 having run. onServer does not wait, so I leave ten ticks, more than the five the hurt check uses. If onServer finds no integrated server, it logs its error and drops the work, as every other step already does. The 905 line would then show only the screen state.

After the step, slot 0 is empty and the NO_FINISHES gun stays in the off hand. Nothing runs afterwards except the shot and the quit, so leaving it there is harmless, and the "nothing" screenshot shows the unpainted gun in the off hand.

What the run should pin down: two server lines reading all true, then the client line reading false. Together they cover all three items with an empty off hand and with a gun that has no finishes, and they show that none of these uses opens a screen.

@@ -63,7 +63,8 @@
 
     /**
      * Sprayed first in spray to show a refused can; the log there expects the can count to stay at
-     * 2.
+     * 2. Also the off-hand gun for the second half of nothingToWorkOn, where a can, a case and a
+     * remover are each expected to stay unused.
      */
     private static final String NO_FINISHES = "tacz:glock_17";
     /**
@@ -422,7 +423,16 @@
             }
             // Closes the reveal opened by the unrigged spray at tick 885.
             case 890 -> mc.m_91152_(null);
-            case 895 -> {
+            // A can, a case and a remover, each with nothing it can work on in the off hand.
+            case 895 -> onServer(mc, SelfTest::nothingToWorkOn);
+            case 905 -> {
+                // The screen was closed at tick 890, so any screen open now came from the uses at
+                // tick 895; none of them should have opened a reveal or the pick screen.
+                TaczSpray.LOG.info("[selftest] nothing to work on: a screen opened {} (expect false)",
+                        mc.f_91080_ != null);
+                shot(mc, "nothing");
+            }
+            case 910 -> {
                 TaczSpray.LOG.info("[selftest] done");
                 mc.m_91395_();
             }
@@ -474,6 +484,37 @@
     }
 
     /**
+     * Uses a can, a case and a remover in survival, first with an empty off hand and then with a
+     * gun that has no finishes at all. None of them has anything to work on there, so each is
+     * expected to stay unused and to leave the off hand as it was; tick 905 checks on the client
+     * that no screen opened.
+     */
+    private static void nothingToWorkOn(ServerPlayer p) {
+        // Survival, as in the other steps, so an item that wrongly acts is also used up.
+        GameType mode = p.f_8941_.m_9290_();
+        p.m_143403_(GameType.SURVIVAL);
+
+        // An empty off hand: nothing to paint, to open a case onto or to strip.
+        p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        boolean can = keptAfterUse(p, new ItemStack(ModItems.SPRAY_CAN.get()));
+        boolean cases = keptAfterUse(p, new ItemStack(ModItems.SPRAY_CASE.get()));
+        boolean remover = keptAfterUse(p, new ItemStack(ModItems.PAINT_REMOVER.get()));
+        TaczSpray.LOG.info("[selftest] empty off hand: a can kept {}, a case kept {}, a remover kept {}; off hand still empty {} (expect true, true, true, true)",
+                can, cases, remover, p.m_21206_().m_41619_());
+
+        // A gun the tables have no finish for: the can and the case have nothing to roll, and
+        // the remover has nothing to take off. The off hand is read again after the uses.
+        p.m_21008_(InteractionHand.OFF_HAND, gun(NO_FINISHES));
+        can = keptAfterUse(p, new ItemStack(ModItems.SPRAY_CAN.get()));
+        cases = keptAfterUse(p, new ItemStack(ModItems.SPRAY_CASE.get()));
+        remover = keptAfterUse(p, new ItemStack(ModItems.PAINT_REMOVER.get()));
+        ItemStack held = p.m_21206_();
+        TaczSpray.LOG.info("[selftest] gun with no finishes: a can kept {}, a case kept {}, a remover kept {}; no finish on it {}, no ten on it {} (expect true, true, true, true, true)",
+                can, cases, remover, Finish.of(held) == null, TenPull.of(held) == null);
+        p.m_143403_(mode);
+    }
+
+    /**
      * Unlike the other spray helpers, this one leaves the game mode as it is. It replaces any
      * off-hand gun with a fresh one, so each call shows a single roll.
      */
@@ -483,6 +524,20 @@
         p.m_150109_().f_35977_ = 0;
         p.m_21008_(InteractionHand.OFF_HAND, gun("tacz:ak47"));
         can.m_41720_().m_5922_(can, p.m_9236_(), p);
+    }
+
+    /**
+     * Puts a single-item stack in slot 0 and selects that slot, so it is the main-hand item, then
+     * uses it once. Tells whether the stack still holds its one item, and empties slot 0 again so
+     * the next use starts from the same layout.
+     */
+    private static boolean keptAfterUse(ServerPlayer p, ItemStack stack) {
+        p.m_150109_().m_6836_(0, stack);
+        p.m_150109_().f_35977_ = 0;
+        stack.m_41720_().m_5922_(stack, p.m_9236_(), p);
+        boolean kept = stack.m_41613_() == 1;
+        p.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        return kept;
     }
 
     /**
